Once a board's binding works, the list offers no way to bind it again. The bind button is only for boards that are unbound or whose binding has stopped working, and tapping a working row opens its posts. A user who wants to switch a board to another account cannot do it today. A long press on a working row should open the binding screen for that board.

The list gives each row one of two roles. Rows whose binding is missing or no longer valid are handled by their bind button, which reaches `onItemBound` and opens the binding screen through `ActivityNavigator.openBoundAssociate`. Rows with a valid binding, checked with `PositionSourceHelper.isBoundValid`, respond to a tap by opening their own posts. So a working binding has no path back to the binding screen. Replacing the account on a board, or re-entering credentials before they expire, means waiting until the binding breaks. The item click listener's own comment states this split.

I want the gesture on the row itself, and I don't want to change what a tap does. The tap already has a clear meaning for bound rows, and the adapter's button logic lives elsewhere, so I'm leaving both alone. A long-click listener on the `ListView` is the smallest addition. It can reuse the activity's existing `onItemBound`, so the new path and the button path open the binding screen in exactly the same way. The rest of the flow needs no changes. The binding screen finishes itself after a bind, `onResume` calls `presenter.loadAssociate()`, and `onAssociateLoaded` recomputes `boundItems` and the control visibility. A rebind therefore shows up in the rows, the refresh dialog and the fetch tabs without further work.

The listener only acts on rows that pass `isBoundValid`. For a null item, an unbound row or a row with a broken binding it returns false. That leaves the press unconsumed and keeps those rows on their bind button, so there are not two competing ways to bind them. For a valid row it returns true, so the long press is consumed and no tap follows it. I'm not adding a confirmation dialog. Opening the binding screen changes nothing by itself, and backing out of it probably leaves the old binding as it was. The class comment describes how boards get bound, so it needs a sentence about the long press as well.

Consider a board A with a valid binding and a board B that was never bound. Today a long press on A does nothing beyond the list's default, since no long-click listener is set. A long press on B does the same. With the new listener, a long press on A opens the binding screen for A, and on return the list reloads. A long press on B still does nothing, and B keeps its button. A short tap on A still opens A's posts through `openFetchPostSingle`.

The activity is driven through a Robolectric activity controller in the existing tests. A test should perform a long click on a valid row and assert that the next started intent targets the binding screen with that item. It should also assert that a long click on an unbound row starts nothing and reports itself as not handled. Finally it should check that a tap on the valid row still opens the single-board posts screen.

@@ -31,8 +31,10 @@
 
 /**
  * The job boards with the company's binding on each: a board not bound, or whose binding stopped
- * working, is bound from its row's button. A bound board's row opens its posts, the bottom button
- * fetches the posts of all bound boards, and the title action refreshes them on the boards.
+ * working, is bound from its row's button. A board whose binding works is bound again, for
+ * instance to another account, by a long press on its row. A bound board's row opens its posts,
+ * the bottom button fetches the posts of all bound boards, and the title action refreshes them on
+ * the boards.
  */
 public class ExtranetPostAssociateActivity extends BaseActivity implements AssociatePostsPresenter.AssociatePostsView,
         PositionSourceHelper.SourceBindListener, RefreshPostsDialogFragment.RefreshPostsListener, View.OnClickListener {
@@ -72,6 +74,20 @@
                 if (item != null && PositionSourceHelper.isBoundValid(item)) {
                     ActivityNavigator.openFetchPostSingle(ExtranetPostAssociateActivity.this, item);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ExtraPostAssociateItem item = adapter.getItem(position);
+                // Only a working binding is bound again this way; rows whose binding is missing or
+                // no longer valid keep their bind button and let the press pass.
+                if (item == null || !PositionSourceHelper.isBoundValid(item)) {
+                    return false;
+                }
+                // Same path as the bind button, so onResume reloads the list after the new bind.
+                onItemBound(item);
+                return true;
             }
         });
     }
